The sign-in callbacks stub decodes the arguments of every known transaction but passes only the sign-in response (code 8) on to subclasses. The auth-account result (code 3), the status-and-account result (code 7) and the consent-recording result (code 9) are read from the parcel and then discarded. A subclass has no way to react to them short of overriding the whole transaction handler. Subclasses should be able to receive these three results the same way they receive sign-in responses. The default behaviour stays unchanged: the results are ignored unless overridden, and the replies and return values stay as they are.

Today `onTransact` switches on the transaction code and reads each code's parcelables in the order the sender wrote them. It then calls `ParcelUtils.enforceEnd` and breaks to the shared tail, which writes an empty no-exception reply and returns true. Only case 8 calls anything afterwards: it hands its `SignInResponse` to `onSignInResponse`, which is empty by default. In cases 3, 7 and 9 the decoded values end up in locals such as `connectionResult`, `authAccountResult`, `status`, `account` and `response`. Nothing reads those locals. The data is decoded and dropped.

The need follows from that. A subclass that wants the connection result and auth account result of code 3 would have to override `onTransact`. That method is `protected final`, so it cannot be overridden at all. The same holds for the Status and GoogleSignInAccount pair of code 7 and the `RecordConsentByConsentResultResponse` of code 9. The file already has the right pattern in case 8 and its empty public hook. I want to extend that pattern rather than invent a different mechanism.

So I give each of the three codes its own public, empty-by-default hook, modelled on `onSignInResponse`. Code 3 gets `onAuthAccountResult(ConnectionResult, AuthAccountResult)`. Code 7 gets `onSignInAccountResult(Status, GoogleSignInAccount)`. Code 9 gets `onRecordConsentResult(RecordConsentByConsentResultResponse)`. Each hook receives exactly the values its case already reads, in the same order. One alternative would be a single generic hook taking the code and an array of objects. That would force subclasses to cast and to know the wire layout, which is what the stub is supposed to hide. Another alternative is to store the last results in fields. That would make the stub stateful for no reason. Typed hooks keep it stateless and match how code 8 already works.

Codes 4 and 6 each carry only a Status. I leave them as consumers. The task is about the three results that carry real payloads, and keeping the change focused avoids inventing meaning for those two status-only callbacks.

Ordering matters. In case 8 the comment says dispatch happens only after the response is read and the end check has run. I keep the same order for the new calls. Each hook is invoked after `ParcelUtils.enforceEnd(data)`, so a malformed parcel is rejected before any subclass code sees partial data. The read order in case 3 stays ConnectionResult first, then AuthAccountResult, as the existing comment requires. The reply tail is untouched: every recognised code still breaks to `reply.writeNoException()` and returns true, and the default branch still returns false without a reply.

Two comments become false and need mending. The class header says that only code 8 passes its decoded value on. It will now list codes 3, 7, 8 and 9 with their hooks and note that codes 4 and 6 only consume their Status. The comment at the top of the switch says that callbacks other than 8 only consume their arguments. It will now say that only codes 4 and 6 do.

Here are two examples. For a transaction with code 9 carrying one `RecordConsentByConsentResultResponse`, the current lines read it, check the end, write the empty reply, return true, and no subclass code runs. After the change the same reply is written and true is returned, but a subclass overriding `onRecordConsentResult` first receives that response object. For code 7 carrying a Status followed by a GoogleSignInAccount, the current lines discard both. After the change `onSignInAccountResult` receives them as `(status, account)`. The account may be null if the sender wrote a null parcelable; `readParcelable` probably returns null in that case, and the hook passes it through unchanged.

Existing subclasses keep working. They override only `onSignInResponse`, the new hooks default to doing nothing, and no existing name or signature changes. A test should pin down a few things. Each of codes 3, 7 and 9 should invoke exactly its hook with the decoded values in argument order. The hook should not run when the end check throws. Codes 4 and 6 should still invoke nothing. Every recognised code should still produce an empty no-exception reply and return true.

@@ -1,7 +1,9 @@
 /*
  * Receives binder calls on the sign-in callbacks interface and decodes each known transaction
- * code's parcelable arguments in a fixed order, then checks the end of the parcel. Only code 8
- * passes its decoded value on, to onSignInResponse, which subclasses override. Every recognised
+ * code's parcelable arguments in a fixed order, then checks the end of the parcel. Codes 3, 7, 8
+ * and 9 pass their decoded values on, to onAuthAccountResult, onSignInAccountResult,
+ * onSignInResponse and onRecordConsentResult respectively, which subclasses override; codes 4
+ * and 6 only consume their Status argument. Every recognised
  * code writes an empty no-exception reply and returns true. An unrecognised code returns false
  * without writing a reply.
  */
@@ -24,7 +26,8 @@
 
     @Override
     protected final boolean onTransact(int code, Parcel data, Parcel reply) {
-        // Callbacks other than 8 only consume their arguments.
+        // Only callbacks 4 and 6 consume their arguments without passing them on; the others
+        // dispatch to an overridable hook once the end check has run.
         switch(code) {
             case 3: {
                 // The read order must match the order in which the sender wrote the parcel:
@@ -32,6 +35,7 @@
                 ConnectionResult connectionResult = (ConnectionResult)ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
                 AuthAccountResult authAccountResult = (AuthAccountResult)ParcelUtils.readParcelable(data, AuthAccountResult.CREATOR);
                 ParcelUtils.enforceEnd(data);
+                this.onAuthAccountResult(connectionResult, authAccountResult);
                 break;
             }
             case 4: {
@@ -48,6 +52,7 @@
                 Status status = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount)ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelUtils.enforceEnd(data);
+                this.onSignInAccountResult(status, account);
                 break;
             }
             case 8: {
@@ -61,6 +66,7 @@
                 RecordConsentByConsentResultResponse response = (RecordConsentByConsentResultResponse)ParcelUtils.readParcelable(data,
                                 RecordConsentByConsentResultResponse.CREATOR);
                 ParcelUtils.enforceEnd(data);
+                this.onRecordConsentResult(response);
                 break;
             }
             default: {
@@ -79,4 +85,22 @@
      */
     public void onSignInResponse(SignInResponse response) {
     }
+
+    /**
+     * Empty by default, so an instance that does not override this ignores auth account results.
+     */
+    public void onAuthAccountResult(ConnectionResult connectionResult, AuthAccountResult authAccountResult) {
+    }
+
+    /**
+     * Empty by default, so an instance that does not override this ignores sign-in account results.
+     */
+    public void onSignInAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Empty by default, so an instance that does not override this ignores consent recording results.
+     */
+    public void onRecordConsentResult(RecordConsentByConsentResultResponse response) {
+    }
 }
